The map screen's onCreate mixes view setup with everything needed to place the start and end markers and to frame the camera. The null checks on the two points are repeated across several branches, and the marker code is written out twice with only the title changed. The zoom rule is also buried in that method behind bare numbers. It is hard to see what the screen does with one point, two points or none, and any later tuning of the zoom means editing lifecycle code. The screen's behaviour should not change at all.

Today onCreate does four jobs in one run of statements. It inflates the layout and wires the back button. It creates the MapView and takes its AMap. It reads the "start" and "end" LatLng extras and adds a marker for each one that is present. Then it works out a zoom and a centre from whichever points exist. The last two jobs take up most of the method, and they are where the awkwardness lies.

The marker part is two identical if blocks that differ only in the point and the title, "起点" or "终点". The camera part then goes through a three-way branch. If both points are present it computes the span, a floored log2 zoom and a clamp, and then centres on the midpoint. If exactly one is present it centres on that one. If neither is present it does nothing. Between the markers and the branch, start != null is tested four times and end != null three times. The clamp bounds 3 and 17 and the fallback 15 for equal points appear only as literals inside two long expressions. To follow the one-point case, a reader has to read past all of the two-point arithmetic first.

I want onCreate to read as a short sequence: read the two extras, mark each one, frame the camera. The body of each step moves into a small private method. Each marker call becomes addPointMarker(point, title), which owns the single null check. Framing becomes frameCamera(start, end), which deals with the missing-point cases first and returns early. After that it can assume both points exist and contains only the two-point logic. The zoom arithmetic goes into a static zoomForSpan(double), and the midpoint into a static midpoint helper. Neither of these touches mAMap, so both stay pure functions of their arguments. A test could later call them through reflection, or they could simply be widened if needed.

The extra keys and the zoom numbers become named constants: EXTRA_START, EXTRA_END, MIN_ZOOM, MAX_ZOOM and SAME_POINT_ZOOM. The key strings keep exactly the values "start" and "end". IntentBuilder builds the Intent for this activity and very probably puts those same literal keys in, so changing the text would silently drop both points. I keep the constants private and do not touch the caller. Sharing the keys with IntentBuilder would be a reasonable follow-up, but it lies outside this class.

I considered merging the two marker calls into a loop over an array of points and titles. For two items that is more ceremony than the duplication it removes, and it hides which title goes with which key. A helper called twice keeps the pairing plain. I also considered folding the one-point case into the two-point one by treating the lone point as both ends. That would make the span 0 and apply the fallback zoom of 15. But the current code deliberately keeps the existing zoom when there is only one point, and the comment says so. That behaviour has to survive, so the early-return branch keeps it exactly.

The order of camera moves must stay as it is: zoomTo first, then changeLatLng to the midpoint. frameCamera issues them in that order, as two separate moveCamera calls. The zoom expression keeps its types. Math.min(MAX_ZOOM, zoom) and Math.max(MIN_ZOOM, …) now work on floats throughout instead of mixing int literals with a float. Either way the result is a float with the same value, so zoomTo receives the same number. The fallback for a zero span is still clamped, just as the literal 15 is clamped now, and it still comes out as 15. The comments on the log2 rule and the 3..17 clamp move with the code into zoomForSpan. I rewrite them only where they used to name the literals, so they stay true.

As an example, take start (30.0, 120.0) and end (30.5, 120.2). Today the span is max(0.5, 0.2) = 0.5. log2(180 / 0.5) = log2(360) is about 8.49, which floors to 8 and lies inside 3..17. The camera zooms to 8 and then moves to (30.25, about 120.1). Under the new helpers, zoomForSpan(0.5) returns 8, and midpoint gives the same (30.25, about 120.1), applied in the same order. If both extras are the same point, the span is 0. Both versions use 15 and centre on that point.

Now take an intent with only "end" set. Today the first marker block is skipped, the second adds "终点", the two-point branch fails, and the else-if centres on end without a zoom. In the new shape, addPointMarker(null, "起点") does nothing and addPointMarker(end, "终点") adds the marker. frameCamera sees start == null, picks end as the single point and centres on it without zooming. With no extras at all, neither version adds a marker or moves the camera. The new version ends up there because the only point it could pick is null, and it checks for that before calling moveCamera.

Nothing else has to change. The lifecycle forwarding to mMapView, the back button handler and the public surface of the class all stay as they are. IntentBuilder still constructs the Intent with this class, and the activity test still reaches it through next(refuel, BasicNaviActivity.class). The helpers are placed after onCreate, so they sit next to the code that uses them. The static pure helpers go at the end of the class, after the lifecycle methods, so the instance flow reads top to bottom.

A test should pin down the zoom mapping at its edges. A span of 0 should give 15 and a span of 0.5 should give 8. Any span above 22.5 should give 3, because log2(180 / 22.5) is exactly 3, and anything larger floors lower and is then clamped up to 3. A tiny span such as 0.0001 should give 17 rather than the raw floor. Through the activity, a test should also check that a start-only intent adds exactly one marker titled "起点" and does not change the zoom, and that a two-point intent ends centred on the midpoint.

@@ -22,6 +22,12 @@
  */
 public class BasicNaviActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_START = "start";
+	private static final String EXTRA_END = "end";
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 17;
+	private static final float SAME_POINT_ZOOM = 15;
+
 	private MapView mMapView;
 	private AMap mAMap;
 
@@ -37,32 +43,34 @@
 		mMapView.onCreate(savedInstanceState);
 		mAMap = mMapView.getMap();
 
-		LatLng start = getIntent().getParcelableExtra("start");
-		LatLng end = getIntent().getParcelableExtra("end");
-		if (start != null) {
-			mAMap.addMarker(new MarkerOptions().position(start).title("起点"));
+		LatLng start = getIntent().getParcelableExtra(EXTRA_START);
+		LatLng end = getIntent().getParcelableExtra(EXTRA_END);
+		addPointMarker(start, "起点");
+		addPointMarker(end, "终点");
+		frameCamera(start, end);
+	}
+
+	/** 点为空时不加标记。 */
+	private void addPointMarker(LatLng point, String title) {
+		if (point != null) {
+			mAMap.addMarker(new MarkerOptions().position(point).title(title));
 		}
-		if (end != null) {
-			mAMap.addMarker(new MarkerOptions().position(end).title("终点"));
+	}
+
+	private void frameCamera(LatLng start, LatLng end) {
+		if (start == null || end == null) {
+			// With only one point the camera centres on it and keeps its current zoom.
+			LatLng only = start != null ? start : end;
+			if (only != null) {
+				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(only));
+			}
+			return;
 		}
-		if (start != null && end != null) {
-			// 缩放到能同时看到两点的级别
-			double span = Math.max(Math.abs(start.latitude - end.latitude),
-					Math.abs(start.longitude - end.longitude));
-			// Each zoom level halves the degrees shown, so this picks the largest level whose
-			// 180/2^zoom still covers the gap: a span of 0.5 gives log2(360), about 8.49, floored
-			// to 8. Equal points (span 0) fall back to 15.
-			float zoom = span > 0 ? (float) Math.floor(Math.log(180 / span) / Math.log(2)) : 15;
-			// Clamped to 3..17, so a span above 22.5 degrees still shows level 3 and a very small
-			// span comes no closer than 17.
-			mAMap.moveCamera(CameraUpdateFactory.zoomTo(Math.max(3, Math.min(17, zoom))));
-			LatLng mid = new LatLng((start.latitude + end.latitude) / 2,
-					(start.longitude + end.longitude) / 2);
-			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mid));
-		} else if (start != null || end != null) {
-			// With only one point the camera centres on it and keeps its current zoom.
-			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(start != null ? start : end));
-		}
+		// 缩放到能同时看到两点的级别
+		double span = Math.max(Math.abs(start.latitude - end.latitude),
+				Math.abs(start.longitude - end.longitude));
+		mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoomForSpan(span)));
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(midpoint(start, end)));
 	}
 
 	@Override
@@ -99,4 +107,18 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+
+	private static float zoomForSpan(double span) {
+		// Each zoom level halves the degrees shown, so this picks the largest level whose
+		// 180/2^zoom still covers the gap: a span of 0.5 gives log2(360), about 8.49, floored
+		// to 8. Equal points (span 0) fall back to SAME_POINT_ZOOM.
+		float zoom = span > 0 ? (float) Math.floor(Math.log(180 / span) / Math.log(2)) : SAME_POINT_ZOOM;
+		// Clamped to MIN_ZOOM..MAX_ZOOM, so a span above 22.5 degrees still shows level 3 and a
+		// very small span comes no closer than 17.
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	private static LatLng midpoint(LatLng a, LatLng b) {
+		return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+	}
 }
